The white-list entry records a single add or remove for one package. Equality looks at all three fields, so a package that is added and later removed ends up as two unrelated entries. Nothing in the class says which entry is the latest for a package, whether an operation was undone, or what the undoing entry would be. Callers compare raw optType values such as 0 by hand. We want the model to answer these questions itself. It should also collapse a recorded sequence of operations to one entry per package, with the option to drop packages whose changes cancel out.

Today UserWhiteApp is a plain holder for three values: a package name (or uid), a type saying who put the app on the white list, and an optType saying whether the app moved onto the list (ADDED_WHITE_APP, 0) or off it (DELED_WHITE_APP, 1). It can be parcelled and compared. The class comment at the top says this plainly: equals and hashCode use all three fields, so adding and then removing the same package gives two distinct, unequal entries. That is a deliberate choice, and I do not want to change it. Code that stores these entries in sets or compares them depends on it.

What is missing is any notion of how two entries for the same package relate. The callers I know of work this out by hand. The installed-app manager turns `getOptType() == 0` into a "is white" boolean. It builds pending lists with expressions like `whiteApp ? 0 : 1` for both type and optType. It pushes each entry to the content provider as an insert or delete keyed by package name. When a user toggles an app more than once before the list is flushed, the list holds several entries for that package. The order in which they reach the provider then decides the end state. The model offers no help with reducing that list, and every place that wants to reduce it has to reinvent the same loop.

I want to give the class a small vocabulary for this and build one useful operation on top of it. The first piece is two query methods, isAdded and isRemoved. They compare optType against ADDED_WHITE_APP and DELED_WHITE_APP. They do not compare against literal numbers. Callers that currently write `getOptType() == 0` can read the intent directly. Any optType outside 0 and 1 makes both methods return false instead of being folded into one side. I am not adding validation to setOptType. Values come straight from a database cursor, and throwing there would change behaviour that works today.

The second piece is reversed. It returns a new entry for the same package and type with the opposite operation, which is exactly the entry that undoes this one. It goes through the existing three-argument constructor, so the result is an ordinary entry that parcels and compares like any other. I keep the type unchanged, because who put the app on the list is not part of what gets undone. For an optType that is neither constant there is no sensible opposite. I keep such a value as it is rather than invent one, and the comment says so.

The third piece is isRevertOf. It tells whether another entry names the same package and carries the opposite operation. I use isAdded and isRemoved for the operation test, so unknown optType values never count as a reversal. The package comparison is null-safe in the same way equals already treats packageName: two nulls match, and a null and a non-null do not. A null argument simply returns false, since nothing can be undone by nothing. This method deliberately ignores type, which is the one place where it differs from equals. So `new UserWhiteApp("a.b", 1, 0).reversed()` gives an entry with type 1 and optType 1. That entry is not equal to the original, but the original's isRevertOf on it returns true.

On top of these sits the static method latestPerPackage. It takes a list of entries in the order the operations happened and returns one entry per package name: the last one recorded. It has a boolean option, dropReverted. When this is true, a package whose last operation is the opposite of its first one is left out entirely. The reasoning behind the option is that the entries for one package alternate between moving onto and off the list. If the first and last operations disagree, the app ended where it started. Add then remove means it was never white and still is not. Remove then add means it was white and still is. Either way nothing needs to be written. If they agree, the net effect is the last operation.

I considered comparing the first entry against a known initial state instead. The class has no access to that state, though, and the first recorded operation already implies it. Comparing first and last is the only thing the model can decide on its own. I also considered a default overload without the flag. Callers should make the choice explicitly, so there is only the two-argument form.

For the implementation I use a LinkedHashMap keyed by package name to remember the first entry, and a HashMap for the last one. The result then keeps packages in the position of their first appearance. That gives a stable, predictable order to whatever later turns the list into provider operations. Both map types accept a null key, so entries with a null packageName group together just as equals would group them. The result is a fresh ArrayList, and the input list is never modified.

Here is an example. Take the list [("a.b", 1, 0), ("a.b", 1, 1), ("c.d", 0, 0)]. Today the class offers nothing for it. Put into a HashSet, all three survive, because they are pairwise unequal. With the new method and dropReverted false, the result is [("a.b", 1, 1), ("c.d", 0, 0)], which is the latest state for each package. With dropReverted true it is [("c.d", 0, 0)]. For "a.b" the first entry is an add and the last is a remove, so latest.isRevertOf(first) is true.

A second case is add, remove, add for "x.y". The first and last entries are both adds, so isRevertOf is false. The final add is kept under both settings, which matches the app genuinely having gone onto the list.

Edge cases follow from the code. A package with a single entry has first and last as the same object. isRevertOf on itself is false, because one entry cannot be both added and removed, so the entry is always kept. An empty list gives an empty result. An entry whose optType is neither 0 nor 1 never counts as a revert, so it is kept as the latest. A null element in the list would fail when its packageName is read. I am leaving that alone, because the lists callers build never contain nulls.

Besides the new methods, the file needs imports for ArrayList, HashMap, LinkedHashMap, List and Map from java.util. I place them ahead of the android imports. The class comment at the top should gain a sentence: because equals keeps opposite operations apart, the class offers reversed, isRevertOf and latestPerPackage to relate them. Nothing existing changes. The constructors, getters, setters, equals, hashCode, toString and the parcel layout all stay as they are, so every current call site compiles and behaves the same.

A test should pin down several things. reversed flips 0 to 1 and 1 to 0, keeps packageName and type, and leaves an unknown optType such as 5 untouched. isRevertOf is true for opposite operations on the same package even when the types differ. It is false for different packages, for a null argument, and for matching operations. latestPerPackage should be checked on the "a.b"/"c.d" example under both flag values, including the order of the result. It should also be checked on the add, remove, add sequence and on an entry with a null package name.

@@ -2,9 +2,17 @@
  * Records a package name (or uid, per the field note) with a type saying who put it on the white
  * list and an operation type saying whether it was added or removed, and passes it as a
  * Parcelable. Equality and hashCode use all three fields, so the same package added and then
- * removed gives two distinct, unequal entries.
+ * removed gives two distinct, unequal entries. To relate such entries, reversed() builds the entry
+ * that undoes this one, isRevertOf() tells whether another entry undoes this one, and
+ * latestPerPackage() collapses a recorded sequence of operations to one entry per package.
  */
 package com.qihoo.vpnmaster.model;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -79,12 +87,55 @@
 		return optType;
 	}
 
+	/**
+	 * Whether this entry records the app moving from non-white to the white list.
+	 */
+	public boolean isAdded() {
+		return optType == ADDED_WHITE_APP;
+	}
+
+	/**
+	 * Whether this entry records the app being removed from the white list.
+	 */
+	public boolean isRemoved() {
+		return optType == DELED_WHITE_APP;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
 
 	public void setOptType(int optType) {
 		this.optType = optType;
+	}
+
+	/**
+	 * Returns a new entry for the same package and type with the opposite operation, i.e. the
+	 * entry that undoes this one. An optType other than ADDED_WHITE_APP or DELED_WHITE_APP has
+	 * no opposite and is kept as it is.
+	 */
+	public UserWhiteApp reversed() {
+		int reversedOptType = optType;
+		if (optType == ADDED_WHITE_APP) {
+			reversedOptType = DELED_WHITE_APP;
+		} else if (optType == DELED_WHITE_APP) {
+			reversedOptType = ADDED_WHITE_APP;
+		}
+		return new UserWhiteApp(packageName, type, reversedOptType);
+	}
+
+	/**
+	 * Whether other names the same package with the opposite operation, so that one of the two
+	 * undoes the other. Unlike equals, the type field is not compared.
+	 */
+	public boolean isRevertOf(UserWhiteApp other) {
+		if (other == null)
+			return false;
+		boolean samePackage = (packageName == null) ? other.packageName == null : packageName
+				.equals(other.packageName);
+		if (!samePackage)
+			return false;
+		return (isAdded() && other.isRemoved()) || (isRemoved() && other.isAdded());
 	}
 
 	@Override
@@ -118,6 +169,34 @@
 		return true;
 	}
 
+	/**
+	 * Collapses a list of recorded operations, given in the order they happened, to one entry
+	 * per package name: the last entry recorded for that package. Packages keep the position of
+	 * their first entry. When dropReverted is true, a package whose last operation is the
+	 * opposite of its first one (for example added and then removed again) ends where it
+	 * started and is left out altogether. The given list is not modified.
+	 */
+	public static List<UserWhiteApp> latestPerPackage(List<UserWhiteApp> apps, boolean dropReverted) {
+		Map<String, UserWhiteApp> firstByPackage = new LinkedHashMap<String, UserWhiteApp>();
+		Map<String, UserWhiteApp> lastByPackage = new HashMap<String, UserWhiteApp>();
+		for (UserWhiteApp app : apps) {
+			if (!firstByPackage.containsKey(app.packageName)) {
+				firstByPackage.put(app.packageName, app);
+			}
+			lastByPackage.put(app.packageName, app);
+		}
+
+		List<UserWhiteApp> result = new ArrayList<UserWhiteApp>(firstByPackage.size());
+		for (Map.Entry<String, UserWhiteApp> entry : firstByPackage.entrySet()) {
+			UserWhiteApp latest = lastByPackage.get(entry.getKey());
+			if (dropReverted && latest.isRevertOf(entry.getValue())) {
+				continue;
+			}
+			result.add(latest);
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		String retString = "";
